Every write through this preferences wrapper goes through `apply`, so it happens in the background and a caller never learns whether it succeeded. Some values, such as the logged-in user's id or the agreement flag, must be on disk before the app moves on or the process may be killed. Callers need a way to store any supported value synchronously and be told whether the write succeeded.

Today `put` builds one editor and picks the typed setter from the runtime type of the value. `Integer`, `Boolean`, `Long` and `Float` get their typed setters. Anything else is stored as text, and `null` clears the key. It then calls `editor.apply()`. The inline comment already names the weakness: `apply` returns at once and reports no failure. The class header says the same thing, that writes are asynchronous. For most keys that is fine. But the program stores things like "user_id" and "agree_agreement" through this class. A caller that writes such a key and then finishes the activity or restarts the process has no way to be sure the value reached the file, and no way to react if it did not.

I want a synchronous sibling of `put` that takes the same key and value, applies the same type dispatch, and ends with `commit()` instead of `apply()`, returning its boolean. I could copy the whole if/else chain into the new method, but then the two methods would drift as soon as someone adds a type to one of them. Instead I move the dispatch into a private static helper that fills a given editor. `put` and the new `putNow` both call it and differ only in how they finish. `put` keeps its signature, its `void` return and its `apply()` call. Every existing caller, such as `put("b_show_sign_in_tip", true)` or `put("prohibition_reason", msg)`, behaves exactly as before. I do not add commit variants of `putString` and `putBoolean`. `putNow` already covers strings and booleans through the same dispatch, and one entry point keeps the choice between async and sync in a single place.

Some examples. `put("user_id", 42)` today calls `putInt` and `apply`, and the caller gets nothing back. That stays the same. `putNow("user_id", 42)` calls `putInt` and `commit`, and returns `true` once the file is written. `putNow("ratio", 1.5d)` goes through the same text branch as `put` and stores "1.5". `putNow("user_id", null)` puts a null string, which removes the key, and returns the commit result. So a synchronous removal of a single key works too.

Edge cases: `commit` blocks the calling thread on disk I/O, so the new method's comment says to keep it off the main thread. The helper keeps the existing comment about how types map, which stays true because the branches are unchanged. The class header comment, which says writes go through `apply`, becomes partly false, so I amend it to mention the one synchronous path. The stored format is unchanged: the same setters write the same types, so existing files and typed readers like `getInt` see no difference.

A test should pin down four things. `putNow` returns `true` and the value is readable right after the call through both `getValue` and the typed getter. An `Integer` stored by `putNow` is still readable by `getInt`. A `Double` comes back as text, just as it does through `put`. A `null` value removes a previously stored key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file chosen by init; getInstance returns null until init has run.
- * Writes go through apply, so they are asynchronous. The generic getters return every stored type
- * as text, while getInt and getBoolean read typed values.
+ * Writes go through apply, so they are asynchronous, except putNow, which commits synchronously and
+ * reports whether the write succeeded. The generic getters return every stored type as text, while
+ * getInt and getBoolean read typed values.
  */
 package com.example.fansonlib.utils.sharedpref;
 
@@ -39,6 +40,22 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, key, value);
+        // apply returns at once and reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型同步保存，返回是否写入成功
+     */
+    public boolean putNow(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, key, value);
+        // commit blocks until the file is written; keep it off the main thread.
+        return editor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // Picks the typed setter from the runtime type. Any other type, such as Double or String,
         // is stored as text: 1.5d becomes "1.5". A null value puts a null string, which
         // SharedPreferences treats as removing the key.
@@ -53,8 +70,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply returns at once and reports no failure.
-        editor.apply();
     }
 
     public void putString(String key, String value) {
